Cell alignment exposes text rotation only as the raw spreadsheet number, where clockwise angles are encoded as 91 to 180 and 255 means stacked text. Callers should be able to ask for a signed angle and whether text is stacked, with the raw value unchanged.

The class keeps textRotation as a public Long, and setTextRotation stores whatever it is handed. That number is not a plain angle. In SpreadsheetML, 0 to 90 are counter-clockwise degrees, 91 to 180 encode clockwise degrees as 90 plus the angle, and 255 is a marker for upright letters stacked in a column. Nothing beside the field says so, and a caller who reads it as degrees is wrong for anything above 90. The sheet parser copies textRotation.doubleValue() into a cell's rotation; whether it corrects the value afterwards still has to be checked.

I want the decoding to live next to the field, because the encoding belongs to this attribute and not to any one consumer. Converting inside setTextRotation would be shorter, but it would change what existing readers of the public field get, and 255 has no angle to convert to. So the field and its setter stay as they are, and two read-only methods derive their answers from the field each time. They therefore also hold if someone assigns the field directly.

The signed angle is positive for counter-clockwise, which leaves 0 to 90 untouched. With 45 the field reads 45 and the new angle is 45 too. With 135 the field still reads 135, while the angle comes out as 90 minus 135, that is -45. With 255 the angle is null and the stacked check is true. I prefer null over 0 there, since 0 would claim ordinary horizontal text. An unset rotation also gives null, and so does any number outside 0 to 180, because it encodes no angle; only 255 counts as stacked.

A test should pin the boundaries: 90 gives 90, 91 gives -1, 180 gives -90 and 181 gives null. It should also cover an unset field, which gives a null angle and is not stacked, and confirm that textRotation itself still holds the raw number after both methods are called. Moving the sheet parser over to the signed angle is a separate decision, as it could alter conversion output.

@@ -24,7 +24,12 @@
     public Long readingOrder;
     public Integer relativeIndent;
     public Boolean shrinkToFit;
+    /**
+     * Raw attribute value: 0 to 90 is counter-clockwise degrees, 91 to 180 is 90 plus the clockwise
+     * degrees, and 255 marks stacked text. See getRotationDegrees and isStackedText.
+     */
     public Long textRotation;
+    private static final long STACKED_TEXT_ROTATION = 255L;
     public STVerticalAlignment vertical;
     public Boolean wrapText;
     public CTCellAlignment( int namespaceId, ElementNames elementId) { super( namespaceId, elementId); }
@@ -37,6 +42,23 @@
     public void setTextRotation(Long val) {textRotation = val;}
     public void setVertical(STVerticalAlignment val) {vertical = val;}
     public void setWrapText(Boolean val) {wrapText = val;}
+
+    /** True when the letters stand upright in a column instead of being rotated by an angle. */
+    public boolean isStackedText() {
+        return textRotation != null && textRotation.longValue() == STACKED_TEXT_ROTATION;
+    }
+
+    /**
+     * Signed text angle in degrees, counter-clockwise positive, from -90 to 90. Null when
+     * textRotation is absent or encodes no angle, as for stacked text.
+     */
+    public Integer getRotationDegrees() {
+        if(textRotation == null || textRotation.longValue() < 0 || textRotation.longValue() > 180 ){
+            return null;
+        }
+        int raw = textRotation.intValue();
+        return raw <= 90 ? raw : 90 - raw;
+    }
 
 
     @Override
